The filter holds price and size bounds plus an ignore-size flag, but it cannot say whether a given price and size satisfy them. Anyone who wants to know must pull the values out and repeat the comparisons, including the handling of unset ones. Let callers ask the filter directly, about a price, a size, or both together. Bounds are inclusive, and an unset bound leaves its side open. A true ignore-size flag lifts the size bounds only. A price that is not a number fails once any price bound is set. Existing behaviour stays as it is.

The class is a holder and a converter. It stores a minimum and maximum price as Double, a minimum and maximum size as Integer, and a flag as Boolean, and its header comment gives null the meaning of unset. Nothing in that description answers the question the data exists for: does this price and size pass? The meaning of a bound is therefore left to whoever reads it.

That has a cost. TapeQueryListener already takes the bounds apart one at a time, checking each for null before passing it on. It hands them to another object, so it does not need to change, but any code that wants to test an actual trade would have to repeat the same null checks and then pick its own comparison operators. Two such places could easily disagree on whether a price equal to the minimum passes, or forget the flag. The rule belongs beside the fields.

I want three questions: price alone, size alone, and both. The combined one is simply the conjunction of the other two, so there is one rule per dimension. The separate ones matter because a quote may have a price before any size is of interest. The alternative is a single method with nullable arguments, but then a null argument and a null bound would both need a meaning, and the class already uses null for unset bounds. Primitive parameters keep that clear.

Nothing in the class says whether bounds are inclusive, so I have to settle it. Inclusive on both ends is the natural reading of a minimum and a maximum, and it lets a filter with equal bounds select exactly one value. I also read the flag by its name: when it is true, the size bounds are skipped, while the price bounds still apply. A null or false flag leaves the size bounds in force. That reading is probably what the flag's users intend, but it should be confirmed with them, so I state it in the comments.

Both dimensions need the same comparison, so I put it in one private static helper that takes a double and two Number bounds. An int converts to double exactly, so sizes lose nothing by sharing it. Calling compareTo on the wrappers would also work, but Double orders NaN above every other value, so a NaN price would pass a filter with only a minimum. Written as value at least min and value at most max on primitives, either comparison is false for NaN, and it fails as soon as one bound is set. With no price bound at all it passes, because there is nothing to check it against.

Take a filter with minimum price 10.0, no maximum price, minimum size 5 and no maximum size. Today it offers no answer for a trade at 10.0 with size 5; the caller has to work it out. With the new methods that trade passes, because both values sit exactly on their minimums. A price of 9.99 with size 5 fails on price. A price of 12.5 with size 4 fails on size, but passes once the flag is set to true, while 9.99 still fails with the flag set.

A filter whose minimum lies above its maximum accepts nothing in that dimension. I leave it so: the setters store what they are given, and silently swapping the bounds would hide a mistake in the caller's input. A filter with every field unset accepts everything, which follows from treating null as open. Neither case needs its own branch.

The methods only read the fields, so the text form, the setters and equality are untouched, and existing callers get what they get now. The header comment should mention the new ability, and the field block should carry the inclusive rule where a maintainer will look first. A test should pin values exactly on each bound and just outside it, each side unset in turn, the flag as null, false and true, reversed bounds, and NaN with and without a price bound.

@@ -2,7 +2,8 @@
  * Holds optional price and size bounds and an ignore-size flag, with null meaning unset, and
  * converts them to and from a compact text form. format writes the five fields in a fixed order
  * joined by '&', leaving unset ones empty and trimming trailing separators, and parse reads that
- * same order back. The text round-trips for any filter whose flag is null or true.
+ * same order back. The text round-trips for any filter whose flag is null or true. The accepts
+ * methods test a price, a size or both against the bounds.
  */
 package solleza.xml;
 
@@ -19,6 +20,8 @@
    * methods have to be changed together.
    */
   public static final char SEPARATOR = '&';
+  // All four bounds are inclusive, and a null bound leaves its side open. A true m_ignoreSize
+  // switches off the size bounds but not the price bounds.
   private Double m_minPrice;
   private Double m_maxPrice;
   private Integer m_minSize;
@@ -73,6 +76,34 @@
   public void setIgnoreSize(Boolean ignoreSize)
   {
     m_ignoreSize = ignoreSize;
+  }
+  
+  /**
+   * Tells whether the price lies within the price bounds. NaN fails as soon as one of them is set.
+   */
+  public boolean acceptsPrice(double price)
+  {
+    return isWithin(price, m_minPrice, m_maxPrice);
+  }
+  
+  /**
+   * Tells whether the size lies within the size bounds; any size does while the ignore-size flag
+   * is true.
+   */
+  public boolean acceptsSize(int size)
+  {
+    if ((m_ignoreSize != null) && (m_ignoreSize.booleanValue())) {
+      return true;
+    }
+    return isWithin(size, m_minSize, m_maxSize);
+  }
+  
+  /**
+   * Tells whether both the price and the size pass this filter.
+   */
+  public boolean accepts(double price, int size)
+  {
+    return (acceptsPrice(price)) && (acceptsSize(size));
   }
   
   /**
@@ -176,6 +207,16 @@
     return str;
   }
   
+  /**
+   * The comparisons are written so that a NaN value fails them; compareTo would rank NaN above
+   * every minimum.
+   */
+  private static boolean isWithin(double value, Number min, Number max)
+  {
+    return ((min == null) || (value >= min.doubleValue()))
+      && ((max == null) || (value <= max.doubleValue()));
+  }
+  
   @Override
   public boolean equals(Object other)
   {
